The one-time "hold to record" tip in a chat is easy to lose. Its flag is cleared before the tip appears, so recreating the screen, for example by rotation, drops the tip for good. Pressing back with the tip open is not treated as dismissing it. After a recording closes the tip, later recordings are still logged as touches on it.

An open or pending tip should survive recreation, appearing at once and without being logged as shown again. Back should close a visible tip before anything else. At most one recording should count as a tip touch.

The tip is a single overlay view that showChatRecordOverlayTip inflates, makes transparent, adds to mainLayout and fades in later. Everything about it except the subscription's disposable lives in that one method: the view is a local variable, the click listener and the recording subscription capture it, and the fade is an anonymous delayed callback. Nothing else in the activity can ask whether a tip is open, and that is the root of the first two problems.

The recreation problem follows from the order of work. The method returns early unless TutorialTipsStatus.isShowChatRecordOverlay() is true, and it sets that flag to false before it inflates anything. When the screen is rotated with the tip up, the new activity runs onCreate, finds the flag false and shows nothing. The present comment even states this as intent: the tip appears at most once even if the screen is recreated. "At most once" is a good rule across chats, but here it also means a user who turns the phone half a second after opening the chat may never see the tip at all.

One obvious fix is to clear the flag later, when the tip is dismissed. I decide against it. The same block also enables the two audio item tips, and moving those switches would change when those tips can appear, which nobody asks for. Clearing late would also bring the tip back in the next chat when the user simply leaves this one. An open tip is state of this screen instance, so the instance state bundle is the natural place for it, and the stored flags keep their present meaning and timing.

So I keep the overlay in a field, recordTipOverlay, that is non-null exactly while the view is attached. onSaveInstanceState writes whether it is non-null, and onCreate reads that value. If it is true, the tip is attached again; otherwise the normal first-time check runs. The two branches exclude each other, and in the restored case the flag has already been cleared, so there is no path that attaches two overlays.

A restored tip goes up with alpha 1 straight away. Waiting 1000 ms and fading over 300 ms makes sense when the chat first opens, but after a rotation it would look like the tip vanished and came back. It also means the listener's check on alpha 1 passes at once, so the restored tip can be tapped away immediately. HOLD_TO_RECORD_TIP_SHOWN stays in the first-time method only, because a rotation is not a second showing.

Take a rotation 500 ms after the chat opens. Today the flag is already false and the overlay has alpha 0, so the new activity shows nothing, and no later chat does either. With the new lines the overlay field is non-null when state is saved, the bundle holds true, and the recreated activity shows the tip at full opacity. The first activity's pending fade is cancelled when it is destroyed.

Back is the second gap. onBackPressed offers the press to the fragment and then to the superclass, with no knowledge of the tip. With the overlay fully visible and a fragment that does not consume the press, the chat closes, and the tip is gone with its flag cleared. A dimmed overlay on top of the content reads as a layer that back should peel off, so I let a visible tip take the press before the fragment is asked.

The condition for that is alpha above 0, not merely that the overlay exists. During the first 1000 ms the overlay is attached but fully transparent, and swallowing a back press then would feel like a dead button. At alpha 0 the press goes on to the fragment and the superclass as it does now; at alpha 0.4, midway through the fade, it closes the tip and stops there. Taps keep their stricter rule and still do nothing until alpha is exactly 1. Anything else that routes through onBackPressed gets the same order.

The third problem is in the recording subscription. It filters for event 0, logs HOLD_TO_RECORD_TIP_BTN_TOUCHED and removes the overlay, but it never ends itself; only a tap on the overlay or the activity's destruction disposes it. If the user starts three recordings in one visit and the first one closes the tip, the present code logs three touches on a tip that was there for only one of them. With take(1) directly after the filter, the same three recordings log one touch.

I could instead just dispose the subscription from inside its own callback, but that has a hole. If the stream replays a value during subscribe, the callback runs before closeRecordOverlayDisposable is assigned, so there is nothing to dispose yet and the subscription would stay alive. take(1) completes the stream whatever the timing. The operators already chained there fit either an Observable or a Flowable, and both offer take.

With three ways to close the tip plus destruction, I want one method for it. closeRecordTip cancels the two posted callbacks, removes the view, clears the field and disposes the subscription, and it returns early when no tip is open. That early return makes it safe for a second tap that arrives after the first one closed the tip, and for onDestroy in the common case where there never was a tip. It also covers an onCreate that fails before mainLayout is bound, since the overlay cannot exist then.

Cancelling callbacks requires holding on to the same Runnable objects that were posted, so they become two final fields built from method references. This closes a smaller gap too: today a recording that begins before the fade leaves the delayed animation to run on a view already taken off the screen, and a destroyed activity can still have its subscribe step waiting in the queue. Neither should outlive the tip.

One thing needs checking by hand. The subscribe step asks the fragment for its media recording fragment and sliding controls, and until now that has run almost only against a freshly created ChatFragment. After a recreation it runs against the one the FragmentManager restored. The step is still posted, so the restored views are probably ready by then, but I would confirm it on a device with "don't keep activities" switched on as well as by rotating. Callers are unaffected: other screens open a chat through showChat with a remote id, and that stays as it is.

A test should pin down these behaviours: recreating with the tip open gives exactly one overlay at alpha 1 and no second shown event; recreating after the tip was dismissed gives none; back with a visible tip leaves the activity unfinished and the fragment unasked, and the next back press reaches the fragment; back while the overlay is still transparent behaves as before; and two recording starts produce one touch event. The comments that describe the old lifetime, including the one on the disposable and the one promising a single appearance, have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Hosts one chat, identified by a remote id taken from the launching Intent. onCreate injects
  * dependencies, builds a toolbar that includes an avatar layout, binds views and reuses or creates
  * the ChatFragment in the content container. It also connects the connection banner and may show a
- * one-time "hold to record" tip overlay. populateToolbar and populateToolbarPlayer render state
- * that callers supply into the toolbar. The lifecycle methods start a background chat sync on
- * start, start push services and block notifications for this chat while it is resumed, lift that
- * block on pause and release subscriptions on destroy. Back presses go to the fragment first.
+ * one-time "hold to record" tip overlay, which survives recreation of the screen. populateToolbar
+ * and populateToolbarPlayer render state that callers supply into the toolbar. The lifecycle
+ * methods start a background chat sync on start, start push services and block notifications for
+ * this chat while it is resumed, lift that block on pause and release subscriptions on destroy.
+ * Back presses close a visible tip overlay first and go to the fragment after that.
  */
 package com.telnono.messenger.ui.chat;
 
@@ -87,11 +88,18 @@
 	public static final int OVERLAY_CIRCLE_RADIUS_DP = 48;
 
 	/**
-	 * Milliseconds: the tip overlay waits 1000 ms, then fades in over 300 ms.
+	 * Milliseconds: on its first showing the tip overlay waits 1000 ms, then fades in over 300 ms.
+	 * A tip restored after recreation skips both.
 	 */
 	public static final int ANIMATION_DELAY = 1000;
 	public static final int ANIMATION_DURATION = 300;
 	public static final String TAG_USER_CHAT_INFO = "USER_CHAT_INFO";
+
+	/**
+	 * Instance state key: true if the tip overlay was open, or still waiting to fade in, when the
+	 * state was saved.
+	 */
+	private static final String STATE_RECORD_TIP_OPEN = "state.record.tip.open";
 
 	private ActivityInitDelegate activityInitDelegate;
 
@@ -140,10 +148,22 @@
 	private String chatId;
 
 	/**
-	 * Closes the tip overlay once recording starts; it is disposed when the overlay is tapped away
-	 * or when the activity is destroyed.
+	 * Closes the tip overlay once recording starts; it ends with the first recording and is
+	 * disposed by closeRecordTip in every other case.
 	 */
 	Disposable closeRecordOverlayDisposable;
+
+	/**
+	 * The tip overlay while it is attached to mainLayout, even if still transparent; null at any
+	 * other time.
+	 */
+	private View recordTipOverlay;
+
+	/**
+	 * Kept as fields so that closeRecordTip can cancel the same instances that were posted.
+	 */
+	private final Runnable recordTipObserver = this::closeRecordTipOnRecording;
+	private final Runnable recordTipFadeIn = this::fadeInRecordTip;
 
 	public static final void showChat(Activity activity, String remoteId) {
 		ActivityOptions options = ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in_book, R.anim.fade_out_book);
@@ -191,7 +211,12 @@
 		// Undone in onDestroy through unsubscribeFromConnectionStatus.
 		connectionErrorText.subscribeToConnectionStatus(connectivityProvider.observeConnectivity());
 
-		showChatRecordOverlayTip();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORD_TIP_OPEN)) {
+			// The user has not dismissed the tip yet, so it comes back at once and fully visible.
+			attachRecordTip(1f);
+		} else {
+			showChatRecordOverlayTip();
+		}
 	}
 
 	@Override
@@ -202,18 +227,27 @@
 	}
 
 	private void showChatRecordOverlayTip() {
-		// The flag is cleared before anything is shown, so the tip appears at most once even if
-		// this screen is recreated. It also enables the two audio item tips that follow it.
+		// The flag is cleared before anything is shown, so no other chat starts the tip again. If
+		// this screen is recreated, the instance state brings an open tip back instead. The two
+		// audio item tips that follow this one are enabled here as well.
 		if (!TutorialTipsStatus.isShowChatRecordOverlay()) return;
 
 		TutorialTipsStatus.setShowChatRecordOverlay(false);
 		TutorialTipsStatus.setShowAudioItemTranscribeTip(true);
 		TutorialTipsStatus.setShowAudioItemChangeLocaleTip(true);
 
+		// Starts fully transparent; the delayed fade brings it to alpha 1.
+		attachRecordTip(0f);
+		mainLayout.postDelayed(recordTipFadeIn, ANIMATION_DELAY);
+
+		AnalyticsManager.log(AnalyticsManager.EventType.HOLD_TO_RECORD_TIP_SHOWN);
+	}
+
+	private void attachRecordTip(float alpha) {
 		View overlay = LayoutInflater.from(this).inflate(R.layout.chat_record_overlay_tip, mainLayout, false);
-		// Starts fully transparent; the delayed fade below brings it to alpha 1.
-		overlay.setAlpha(0f);
+		overlay.setAlpha(alpha);
 		mainLayout.addView(overlay);
+		recordTipOverlay = overlay;
 
 		CutCircleShadowDrawable overlayDrawable = new CutCircleShadowDrawable(Color.parseColor("#ba000000"));
 		overlayDrawable.setVerticalGravity(CutCircleShadowDrawable.VerticalGravity.BOTTOM);
@@ -222,11 +256,10 @@
 		overlay.setBackground(overlayDrawable);
 
 		View.OnClickListener listener = view -> {
-			// Taps are ignored until the fade-in has finished, so a tap during the first 1300 ms
-			// does nothing.
+			// Taps are ignored until the fade-in has finished, so on a first showing a tap during
+			// the first 1300 ms does nothing.
 			if (overlay.getAlpha() != 1f) return;
-			mainLayout.removeView(overlay);
-			RxUtils.dispose(closeRecordOverlayDisposable);
+			closeRecordTip();
 		};
 
 		overlay.findViewById(R.id.overlay_click_panel_1).setOnClickListener(listener);
@@ -235,22 +268,43 @@
 
 		// The recording controls are looked up on a later main-thread pass, because the fragment
 		// commit in onCreate runs asynchronously and its child views may not exist yet.
-		mainLayout.post(() -> {
-			SlidingControlsView slidingControlsView = fragment.getMediaRecordingFragment().getSlidingControlsView();
-			closeRecordOverlayDisposable = slidingControlsView.observeRecording()
-					.filter(it -> it.getEvent() == 0)
-					.doOnNext(it -> AnalyticsManager.log(AnalyticsManager.EventType.HOLD_TO_RECORD_TIP_BTN_TOUCHED))
-					.subscribe(mediaRecordingState -> {
-						mainLayout.removeView(overlay);
-					});
-		});
-
-		mainLayout.postDelayed(() -> Animation.builder()
+		mainLayout.post(recordTipObserver);
+	}
+
+	private void closeRecordTipOnRecording() {
+		SlidingControlsView slidingControlsView = fragment.getMediaRecordingFragment().getSlidingControlsView();
+		// Only the first recording closes the tip. Later ones have nothing to do with it and must
+		// not be logged as touches.
+		closeRecordOverlayDisposable = slidingControlsView.observeRecording()
+				.filter(it -> it.getEvent() == 0)
+				.take(1)
+				.doOnNext(it -> AnalyticsManager.log(AnalyticsManager.EventType.HOLD_TO_RECORD_TIP_BTN_TOUCHED))
+				.subscribe(mediaRecordingState -> closeRecordTip());
+	}
+
+	private void fadeInRecordTip() {
+		Animation.builder()
 				.setDuration(ANIMATION_DURATION)
 				.build()
-				.show(overlay), ANIMATION_DELAY);
-
-		AnalyticsManager.log(AnalyticsManager.EventType.HOLD_TO_RECORD_TIP_SHOWN);
+				.show(recordTipOverlay);
+	}
+
+	private void closeRecordTip() {
+		// Does nothing when no tip is open, so every way of closing it can call this freely.
+		if (recordTipOverlay == null) return;
+
+		mainLayout.removeCallbacks(recordTipObserver);
+		mainLayout.removeCallbacks(recordTipFadeIn);
+		mainLayout.removeView(recordTipOverlay);
+		recordTipOverlay = null;
+		RxUtils.dispose(closeRecordOverlayDisposable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_RECORD_TIP_OPEN, recordTipOverlay != null);
 	}
 
 	public void populateToolbar(BaseChatInfoViewState chatState, List<ChatContactViewState> chatMembers) {
@@ -383,7 +437,7 @@
 		if (connectionErrorText != null) {
 			connectionErrorText.unsubscribeFromConnectionStatus();
 		}
-		RxUtils.dispose(closeRecordOverlayDisposable);
+		closeRecordTip();
 		super.onDestroy();
 	}
 
@@ -395,7 +449,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// The fragment gets the first chance; if it returns true the press is consumed and the
+		// A tip that is at least partly visible takes the press and closes. While it still waits
+		// to fade in there is nothing on screen to dismiss, so the press goes on as usual.
+		if (recordTipOverlay != null && recordTipOverlay.getAlpha() > 0f) {
+			closeRecordTip();
+			return;
+		}
+		// The fragment gets the next chance; if it returns true the press is consumed and the
 		// activity stays open.
 		if (fragment != null && fragment.onBackPressed()) return;
 		super.onBackPressed();
